Fitting text to a text view only looks at height. When the line height already fits, the call changes nothing, even if the text is far wider than the view, so a long title or entry in a narrow single-line view is wrapped or cut off. Callers should be able to ask for the width to be respected as well, with explicit line breaks measured line by line and the size only ever going down. Existing calls must keep their height-only result, and a return value of 0 must still mean that nothing was changed.

setTexSizeFit compares one pair of numbers: the line height from the view's font metrics against textViewHeightSize. If the height fits, it returns 0 and leaves the view alone. If not, it starts from a size equal to the available height and steps down until the metrics fit. The text itself plays no part in either check, so a string that runs past the right edge counts as fitting. The doc comment promises more than that, since it says the size changes until the text fits the view passed in.

I want width to be something the caller asks for, not a new default. DictAppEditAreaView calls the one-argument form on primaryEditText, and an edit field normally scrolls sideways, so shrinking its text as the content grows would be an unwelcome surprise. I therefore keep that signature, let it delegate with false, and put the work in a form that takes a fitWidth flag. A separate width-only method is the other option, but calling two methods in turn means two passes over the same view and two return values to reconcile. One loop that tests both conditions gives one size and keeps the meaning of 0.

Take a view with 100 px of usable height and 300 px of usable width, a text size of 40, and twelve full-width characters that each advance by the text size. Assume a font whose line height is about 1.17 times its size. The line height is about 47, so the present check returns 0 while the text is 480 px wide. With the flag set, the height still passes but 480 exceeds 300, so the loop runs from 40 down to 25, where twelve characters take exactly 300 px, and 25 is applied and returned.

Now take a usable height of 30 with fifteen such characters and the same width. The present code starts at 30 and stops at 25, where the line height is about 29, yet the text is 375 px wide. With the flag, 25 passes on height but fails on width, and the loop carries on to 20. Without the flag the answer stays 25, because the extra condition is satisfied at once when fitWidth is false.

The starting size needs care. Once width alone can trigger the loop, starting from the view height is wrong for a tall view: the loop gives up after 255 steps and applies whatever it has reached, so a 600 px high view would end at 345 px, far above a current size of 40. When the height already fits I start from textView.getTextSize() instead, which also guarantees that the text is not enlarged in ordinary cases. When the height does not fit, the start stays at textViewHeightSize as today.

For measuring width I copy the view's own paint. The paint used for the height loop begins as a bare new Paint(), so a horizontal text scale set on the view would be lost, and the first check, made with the view's paint, could disagree with the loop. The usable width subtracts the compound padding on both sides, so a drawable beside the text is not counted as room for it. A view that has height but no usable width, for instance when its padding takes up all of the width, falls back to height only; otherwise any non-empty string would be driven down towards 1 px.

Text may contain explicit line breaks, and measuring it as one run would add the lines together and shrink far too much. A small helper splits on the newline and returns the widest line. Automatic wrapping is deliberately not considered: asking for width means each explicit line should fit without wrapping. An empty text measures 0 and so never triggers a change, and a hint is not measured.

A test should pin the one-argument call on text that is too wide but not too tall, expecting 0 and an unchanged size. With the flag, it should cover that same text, a view too small in both directions, a very tall view with a long string, two short lines joined by a newline, and a view of zero width. Comparing the widest line at the returned size with the usable width is sturdier than fixed pixel values, since advances depend on the font.

@@ -237,10 +237,21 @@
 	
 	/**
 	 * テキストビューにあわせる<br>
-	 * 渡されたテキストビューに収まるまで文字サイズを変更する。<br>
+	 * 渡されたテキストビューの高さに収まるまで文字サイズを変更する。幅は考慮しない。<br>
 	 * @param textView テキストビュー
 	 */
 	public static float setTexSizeFit( TextView textView ){
+		return setTexSizeFit( textView, false );
+	}
+	
+	/**
+	 * テキストビューにあわせる<br>
+	 * 渡されたテキストビューに収まるまで文字サイズを小さくする。<br>
+	 * @param textView テキストビュー
+	 * @param fitWidth true：高さに加えて、改行で区切った各行の幅も収める
+	 * @return 設定した文字サイズ[px]。変更しなかった場合は0
+	 */
+	public static float setTexSizeFit( TextView textView, boolean fitWidth ){
 		Paint paint = new Paint();
 		
 		if ( textView == null ) {
@@ -266,13 +277,29 @@
 		// ascent is negative, so descent − ascent is the full glyph height; leading is subtracted
 		// from it.
 		textHeightSize = fontMetrics.descent - fontMetrics.ascent - fontMetrics.leading;
-		// 行高さがテキスト入力域のY分あれば訂正は不要のため処理終了
-		if ( textHeightSize <= textViewHeightSize ) {
+		boolean heightFits = ( textHeightSize <= textViewHeightSize );
+		
+		/// テキストのXサイズ
+		String text = textView.getText().toString();
+		// Copies the view's paint so that its text scale counts in the measured width.
+		Paint widthPaint = new Paint( textView.getPaint() );
+		float textViewWidthSize = (float)( textView.getWidth() -
+										textView.getCompoundPaddingLeft() -
+										textView.getCompoundPaddingRight() );
+		// 幅が0以下の場合は高さのみを対象とする
+		if ( textViewWidthSize <= 0 ) {
+			fitWidth = false;
+		}
+		
+		// 高さも(対象であれば)幅も収まっていれば訂正は不要のため処理終了
+		if ( heightFits && ( !fitWidth || getMaxLineWidth( widthPaint, text ) <= textViewWidthSize ) ) {
 			return ( 0 );
 		}
 		
 		/// 訂正後のフォントサイズ
-		float fontsize = textViewHeightSize;
+		// When only the width overflows, starts from the current size; a tall view could
+		// otherwise use up the loop while still above it.
+		float fontsize = heightFits ? textView.getTextSize() : textViewHeightSize;
 		
 		// TextView→Typefaceを取り出す
 		Typeface typeface = textView.getTypeface();
@@ -292,8 +319,10 @@
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			textHeightSize = fm.descent - fm.ascent - fm.leading;
 			
-			/// 縦のサイズがテキスト入力域のYサイズ以下の場合、処理終了
-			if ( textHeightSize <= textViewHeightSize )	{
+			/// 縦のサイズがテキスト入力域のYサイズ以下で、(対象であれば)幅も収まる場合、処理終了
+			widthPaint.setTextSize( fontsize );
+			if ( textHeightSize <= textViewHeightSize &&
+				( !fitWidth || getMaxLineWidth( widthPaint, text ) <= textViewWidthSize ) )	{
 				break;
 			}
 			
@@ -311,6 +340,20 @@
 		textView.setTextSize( TypedValue.COMPLEX_UNIT_PX , fontsize );
 
 		return fontsize;
+	}
+	
+	/**
+	 * 改行で区切った各行のうち、最も長い行の幅を取得する<br>
+	 * @param paint 計測に使うPaint
+	 * @param text テキスト
+	 * @return 最も長い行の幅[px]
+	 */
+	private static float getMaxLineWidth(Paint paint, String text) {
+		float maxWidth = 0;
+		for (String line : text.split("\n")) {
+			maxWidth = Math.max(maxWidth, paint.measureText(line));
+		}
+		return maxWidth;
 	}
 	
 	/**
